The home screen tests only check losing the network on a pull-down refresh after a good first load. Nothing checks a home screen that opens with no network at all and recovers from a tap on the no-network tip. The tests that change the proxy port or the location also save and restore those system properties by hand. If a property was unset before the test, restoring it throws. In the pull-down test, a failing drag also leaves the proxy port broken. Add the offline-start case, and make the settings come back reliably.

Three tests in this class change global system properties. The pull-down test points `http.proxyPort` at a closed port to cut the network. The two city tests set five `louxia.location.*` keys to a Beijing or a Dongguan location. Each one saves the old values and writes them back in its own way.

In the pull-down test, the old port is read with getProperty. The new port is set straight away. Then the scroll view is looked up and the down, move and up gesture is dispatched. Only after that does a try/finally begin, and its finally restores the port. If looking up the view or dispatching the gesture throws, the finally never runs, and the proxy port stays on a closed socket. Every later test in the run would then see a network that refuses everything, and the failure would show up far from its cause.

The restore also has a weakness of its own. System.setProperty rejects a null value with a NullPointerException. If `http.proxyPort` was not set before, getProperty returns null, and the finally throws instead of restoring. The runner probably sets the port, since requests reach the stub server through the proxy, but the test should not rely on that. The city tests have the same flaw in a worse form. They store setProperty's return values in the array they started from. Suppose `louxia.location.city` was unset. Then values[0] becomes null, and the first call of the restoring loop throws at i = 0. The NullPointerException hides whatever the test body reported. The loop also stops there, so citycode, address, latitude and longitude keep the Beijing values "131", "北京市东城区", "39.915" and "116.404" for the rest of the run. Under the new code, the same case clears the city key and puts the other four back.

There is also a coverage gap, and it is the feature I want to add. The no-network panel is checked only for a refresh after a successful load, and for a served city with no shop. Nobody checks a home screen that opens while the network is already down. It is the first thing a user sees when starting the app in a dead zone, and the recovery through the `tip_no_network` tap is only exercised after the screen had loaded once. A first load has no shop, hot goods or banner from an earlier response, so it is worth pinning down on its own.

Adding that case by hand would copy the proxy-port dance a second time, with the same hazards. So I am taking the two pieces of set-then-restore logic out into small helpers. Each helper returns an AutoCloseable that puts the previous values back. A test then uses try-with-resources, and the restore runs however the body ends, with no finally to forget and nothing that can run too early.

The helper `offline()` keeps the trick the pull-down test already uses: bind a ServerSocket on port 0, read its port, close it, and point the proxy there. The bound-then-closed port is almost surely refused, which fails fast instead of timing out. It returns a closer that hands the saved port to a shared `restore` method. `restore` clears the property when the saved value is null and sets it otherwise. That single null check is the whole fix for the NullPointerException in every caller.

The helper `at(...)` takes the five location values in the order the tests already use: city, citycode, address, latitude, longitude. I keep that order as a constant key array next to it, so the call sites shrink to one readable line each. It sets each key, keeps setProperty's return values in a fresh array, and restores them in the same order through `restore`. The caller's arguments are never overwritten. That reuse of the input array is what made the old loops hard to follow in the first place.

I thought about a JUnit rule or an @After hook that snapshots all system properties instead. That would also restore anything else a test touched. But the order here matters. The no-shops test must restore the location before it calls `AppConfig.saveCityByCode("340")`, and the pull-down test deliberately restores the proxy before tapping the tip so the reload can succeed. Those steps happen inside the test body, not after it, so a resource scoped to the exact lines that need the setting fits better.

In the pull-down test, the view lookup moves above the try, because the later lambda reads `pull` after the block, so it must be declared outside it. The gesture and the two checks go inside `try (AutoCloseable net = offline())`. The tap on `tip_no_network` and the final wait for a "楼下" shop name stay after the block, so they still run with the real port, just as before. Every assertion in that test stays exactly as it is. Only the scope of the broken proxy changes, and it now also covers the drag.

In the unserved-city test, the try wraps `start(false)` and the wait for the "您所在的城市不在服务区！" toast. That is the same span the old try covered, so the location is back before `controller.pause()` and the city choice run. In the no-shops test, try-with-resources plus a finally keeps the old order. Resources close before the finally block, so the five properties return first and then the saved city goes back to code 340. I update that comment to say so, since the finally no longer restores properties itself.

The new test, `startWithoutNetworkShowsNoNetworkPanelAndATapLoads`, opens the screen with `start(false)` inside an `offline()` block. It waits until `network_is_bad_layout` is shown and checks that the shop name reads "加载失败", the same text both existing failure tests expect. It leaves the block, which restores the proxy. Then it taps `tip_no_network` and waits until the hot-goods grid has items and the shop name starts with "楼下". I ask for `hot.getCount() > 0` as well as the name, because on a first load the grid started empty. A name check alone would not prove the goods arrived. The city config was probably read when the app started, before the test, so cutting the network here affects only the home screen's own requests.

`home` is assigned inside `start`. The method reference `home.findViewById(R.id.network_is_bad_layout)::isShown` is evaluated after that call, as in the existing tests, so it binds to the new activity's view. `hot` is likewise set by `start`, and after the block it still refers to the same grid.

Last, the header comment says tests put settings back "in finally blocks". With the helpers that is no longer quite true, and it does not mention that unset properties are cleared or that an offline start is covered. I rewrite those sentences so the header still describes the class. The helpers need no new imports: AutoCloseable and System are in java.lang, ServerSocket comes from the existing java.net wildcard, and `offline()` declares `throws Exception` rather than importing IOException.

@@ -2,10 +2,12 @@
  * Drives HomeActivity and its home tab under ServerTestRunner, with StubServer answering the
  * requests. start() resets the static tab index and opens the screen either bare or fully loaded
  * through openHome, keeping the hot-goods grid. The tests cover tab switching, the home tab's
- * content, server notices and the double-back exit, then navigation taps, offline refresh, and
- * cities that are unserved or have no shop. The last tests cover how AppConfig reads the required
- * version and the goods-type file. Tests that change system properties, server config or AppConfig
- * statics put them back in finally blocks, so later tests start from the same settings.
+ * content, server notices and the double-back exit, then navigation taps, a start and a refresh
+ * without network, and cities that are unserved or have no shop. The last tests cover how AppConfig
+ * reads the required version and the goods-type file. Tests that change system properties, server
+ * config or AppConfig statics put them back when they end, in finally blocks or through the
+ * offline and at helpers, so later tests start from the same settings. A property that was unset
+ * before a test is cleared again rather than set.
  */
 package com.dravitro.louxia.activity;
 
@@ -64,6 +66,33 @@
         // Reads which drawable resource the tab's ImageView was last given. The tests compare it
         // with the _1 and _2 icons to tell unselected from selected.
         return shadowOf(((ImageView) tab).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void restore(String key, String old) {
+        // setProperty rejects null, so a key that was unset before the test is cleared instead.
+        if (old == null) System.clearProperty(key); else System.setProperty(key, old);
+    }
+
+    private static AutoCloseable offline() throws Exception {
+        // The proxy port is pointed at a socket that was bound and then closed, so requests
+        // through the proxy are refused until the returned closer puts the original port back.
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return () -> restore("http.proxyPort", port);
+    }
+
+    private static final String[] LOCATION = {"city", "citycode", "address", "latitude", "longitude"};
+
+    private static AutoCloseable at(String... values) {
+        // Sets the louxia.location properties in LOCATION order. setProperty returns the previous
+        // values, which the returned closer puts back in the same order.
+        String[] old = new String[LOCATION.length];
+        for (int i = 0; i < LOCATION.length; i++) old[i] = System.setProperty("louxia.location." + LOCATION[i], values[i]);
+        return () -> {
+            for (int i = 0; i < LOCATION.length; i++) restore("louxia.location." + LOCATION[i], old[i]);
+        };
     }
 
     @After
@@ -212,23 +241,17 @@
     @Test
     public void pullDownWithoutNetworkShowsNoNetworkPanelAndATapReloads() throws Exception {
         start(true);
-        // The proxy port is pointed at a socket that was bound and then closed, so requests
-        // through the proxy are refused. The original port is restored in finally.
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
         View pull = home.findViewById(R.id.pull_refresh_scrollview);
-        // A down, move and up gesture at y = top + 5 plus 0, 150 and 300 px drags the scroll view
-        // down far enough to start a refresh.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 300}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, pull.getTop() + 5 + e[1], 0));
-        }
-        try {
+        // The drag sits inside the offline block too, so the proxy port comes back even if
+        // dispatching the gesture throws.
+        try (AutoCloseable net = offline()) {
+            // A down, move and up gesture at y = top + 5 plus 0, 150 and 300 px drags the scroll
+            // view down far enough to start a refresh.
+            for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 300}}) {
+                pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, pull.getTop() + 5 + e[1], 0));
+            }
             Wait.until(home.findViewById(R.id.network_is_bad_layout)::isShown);
             assertEquals("加载失败", text(home, R.id.home_shop_name));
-        } finally {
-            System.setProperty("http.proxyPort", port);
         }
         // With the proxy port restored, tapping the no-network tip reloads, and the shop name
         // again starts with "楼下".
@@ -236,21 +259,28 @@
         Wait.until(() -> pull.isShown() && text(home, R.id.home_shop_name).startsWith("楼下"));
     }
 
+    @Test // the first load itself has no network, so nothing was shown before the panel
+    public void startWithoutNetworkShowsNoNetworkPanelAndATapLoads() throws Exception {
+        try (AutoCloseable net = offline()) {
+            start(false);
+            Wait.until(home.findViewById(R.id.network_is_bad_layout)::isShown);
+            assertEquals("加载失败", text(home, R.id.home_shop_name));
+        }
+        // With the proxy port restored, tapping the no-network tip loads the home tab for the
+        // first time, so the hot goods must arrive as well as the shop name.
+        click(home, R.id.tip_no_network);
+        Wait.until(() -> hot.getCount() > 0 && text(home, R.id.home_shop_name).startsWith("楼下"));
+    }
+
     @Test
     public void unservedCityOpensCityChoiceThenPickedCityLoads() throws Exception {
         // Waits until the config read at start has listed the three open cities.
         Wait.until(() -> AppConfig.findOpenCity().size() == 3);
-        String[] keys = {"city", "citycode", "address", "latitude", "longitude"};
-        String[] values = {"北京市", "131", "北京市东城区", "39.915", "116.404"};
-        // setProperty returns the previous value, so values[] ends up holding the old settings,
-        // which the finally loop puts back.
-        for (int i = 0; i < 5; i++) values[i] = System.setProperty("louxia.location." + keys[i], values[i]);
-        try {
+        // The previous location is back as soon as the block ends, before the city choice runs.
+        try (AutoCloseable beijing = at("北京市", "131", "北京市东城区", "39.915", "116.404")) {
             start(false);
             // A city outside the open ones makes the home screen toast that it is not served.
             Wait.until(() -> "您所在的城市不在服务区！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            for (int i = 0; i < 5; i++) System.setProperty("louxia.location." + keys[i], values[i]);
         }
         // Home stays paused while the city choice screen works, and is resumed after the confirm
         // so it reloads for the picked city.
@@ -266,17 +296,13 @@
     @Test
     public void aServedCityWithoutShopsShowsTheFailurePanel() throws Exception {
         Wait.until(() -> AppConfig.findOpenCity().size() == 3);
-        String[] keys = {"city", "citycode", "address", "latitude", "longitude"};
-        String[] values = {"东莞市", "119", "东莞市南城区", "23.020536", "113.751765"}; // no shop there yet
-        for (int i = 0; i < 5; i++) values[i] = System.setProperty("louxia.location." + keys[i], values[i]);
-        try {
+        try (AutoCloseable dongguan = at("东莞市", "119", "东莞市南城区", "23.020536", "113.751765")) { // no shop there yet
             start(false);
             Wait.until(home.findViewById(R.id.network_is_bad_layout)::isShown);
             assertEquals("加载失败", text(home, R.id.home_shop_name));
         } finally {
-            for (int i = 0; i < 5; i++) System.setProperty("louxia.location." + keys[i], values[i]);
-            // The saved city is set back to code 340, the code used by the addresses the other
-            // tests save.
+            // The location properties are already back when this runs. The saved city is set back
+            // to code 340, the code used by the addresses the other tests save.
             AppConfig.saveCityByCode("340");
         }
     }
